On the change-password screen, finishing the "repeat new password" field with the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and tap the confirm button. That key should submit the change, running exactly the same checks as the button.

The screen has three password inputs and a confirm button. Only the button's click handler, `certainRevisePwd`, starts the work. It trims the three inputs, validates the new pair with `RegexUtils.checkPassWord`, checks the old password with `isPwd` and, if both pass, calls `revisePwd`. Nothing listens for editor actions on the inputs. When the user finishes typing in `mAgainNewPwd` and presses Done, the keyboard probably just closes, and a second tap on the confirm button is needed.

The simplest fix is to attach an editor-action listener to `mAgainNewPwd` that calls `certainRevisePwd` directly. That method ignores its `View` argument, so passing the `TextView` from the callback is fine. All of the validation, toasts and request logic then stay in one place, and the two ways of submitting cannot drift apart. I could instead copy the checks into the listener or make a new submit helper, but that would only duplicate logic the click handler already owns. The listener goes in `initData`, which runs after `ViewUtils.inject`, so the field is already bound. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key even if the layout sets no IME option. That needs imports for `KeyEvent` and `EditorInfo`.

The listener accepts `IME_ACTION_DONE`. Hardware keyboards, and some soft keyboards, send a raw Enter key event instead, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise a single key press would fire twice, once on down and once on up. The `event` can be null for IME actions, so I check for that before reading it. Other actions return false so normal behaviour is kept. After a submit the progress dialog is modal, so repeated Done presses while a request is in flight should not reach the field. A test should type into the three fields, fire `onEditorAction(IME_ACTION_DONE)` on the repeat field, and assert the same outcome as clicking the confirm button.

Example: the old password is wrong and the user presses Done. Today nothing is shown. With the listener, the toast "请输入正确的旧密码" appears, the same as with the button. With a correct old password and a valid matching new pair, Done now sends the updatePassWord request where before it did nothing.

@@ -8,7 +8,9 @@
 package cn.cyrivo.dearcar.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +76,24 @@
 	private void initData() {
 		mPreferenceUtils = UserInfoXML.getInstance(this);
 		userId = mPreferenceUtils.getUserId();
+
+		// Pressing Done (or Enter) in the last field submits exactly like the confirm button.
+		mAgainNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAgainNewPwd
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							certainRevisePwd(v);
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	/**
